The home screen and the settings screen decide whether an API key exists by checking only for null. A key that is stored as an empty string, or as nothing but spaces, therefore counts as present. With it, home shows the ready banner, hides the setup prompt and reports that a key exists, even though the key cannot work. The settings screen also receives that blank value as though it were a real key.

A blank or whitespace-only key should count as no key everywhere this content decides on setup state. Keys with real content must reach the screens exactly as stored.

Today the home branch reads apiKeyState in three places. showBanner needs `(String) apiKeyState.getValue() != null`. needsSetup is true when permissions are not ready or the same value `== null`. hasApiKey is the same `!= null` test, and a comment above it says outright that only null counts as no key. The settings branch reads the value once into apiKeyValue and hands it to renderSettingsScreen unchanged. Nowhere in these lines is an empty or whitespace-only string treated as missing.

That matters because a text field that saves its contents can easily save "" or a few spaces. Clearing a field and confirming it is one way. Take permissions ready, bubbleEnabled true, not snoozed, and a stored key of "". Under the present lines showBanner is true, needsSetup is false and hasApiKey is true. The home screen then shows the running state and offers no setup path, although every request made with that key will fail. A key of "   " gives exactly the same three results.

I want one definition of "a usable key is stored", applied wherever this content makes that decision. I will add a small private static helper that takes the raw getValue() result, casts it to String as the current code does, and returns null when the string is null or its trimmed form is empty. Any other string comes back untouched. I do not return the trimmed string, because the stored value is the user's data. Silently changing what the settings screen displays or saves is a different decision from deciding whether a key exists.

In the home branch I read the key once through the helper into a local and use that local in showBanner, needsSetup and hasApiKey. A single local also keeps the three flags from drifting apart if one of them is edited later. That drift is what the existing comments warn about when they say needsSetup and showBanner are never both true. Within one composition pass the three reads already see the same snapshot value, so reading once changes nothing except the blank handling. The read still happens inside composition, so recomposition still follows apiKeyState as before.

I could instead replace each `!= null` with an inline `!= null && !trim().isEmpty()`. That would repeat the same compound test three times in home and once more in settings, and the four copies would have to be kept in step by hand. I also considered fixing this in the view model or the saving code so that a blank key is never stored. That may well be worth doing too. But this content reads whatever apiKeyState holds, including values saved before any such change, so it has to interpret them correctly on its own.

For the settings branch I pass the normalised value, so a blank key reaches renderSettingsScreen as null. Callers will notice this: the settings screen now gets null where it used to get "" or spaces. It already has to handle null, because apiKeyState is null when no key has ever been saved. So it probably shows its usual no-key state, which is what the user should see. Real keys reach it character for character as before.

I use `trim().isEmpty()` and not `isBlank()`, because isBlank is newer than the String methods this code can rely on across platform versions. The difference is small. trim drops characters up to and including the space character, while isBlank uses Unicode whitespace. That covers the realistic cases of spaces, tabs and newlines left behind by a text field.

The cast stays inside the helper as `(String) value`. A non-String in apiKeyState still fails with ClassCastException, as the present casts would, so error behaviour does not change. The helper is private, so no other class can come to depend on it, and the constructor, fields and l signature stay as they are.

Several comments become false and need mending. The hasApiKey comment says only null counts as no key; it has to say the test now shares the normalised key. The showBanner and needsSetup comments speak of "the key is null" and "a stored key"; they should say "no usable key" and mention the blank case. The field Javadoc for permissionState and apiKeyState should note that a blank key counts as missing on both screens. The comments on paused, StatusCard and the rest of home stay true as written.

Edge cases under the new lines: null gives null, so showBanner false, needsSetup true and hasApiKey false, the same as today. "" and "   " now give the same result as null. "\tkey\n" has content after trimming, so it counts as present and reaches settings with its tab and newline intact. That matches today for any non-blank value. The invariant that needsSetup and showBanner are never both true still holds, because both now depend on the same local.

A test should pin down the helper's mapping. null, "", a single space and a mix of tab and newline must each give null. "abc" and " abc " must come back identical to the input. At the composition level, home with ready permissions, bubbleEnabled true, not snoozed and key "" should pass StatusCard showBanner false and needsSetup true, and renderHomeScreen hasApiKey false. With key "k" it should pass true, false and true. The settings screen should receive null for a stored key of " " and "k" for "k".

Nothing else in the file reads apiKeyState. The history and style branches never touch it, and the unknown-ordinal path throws before any read. So the helper call sites in home and settings cover every place where this content decides whether a key exists.

@@ -88,7 +88,8 @@
     public final g5.c_2 onCopy;
     /**
      * permissionState and apiKeyState feed both the home flags and the settings screen. statsState
-     * is read only on home, and connectionState and appsState only on settings.
+     * is read only on home, and connectionState and appsState only on settings. A stored key that
+     * is empty or only whitespace counts as no key on both screens.
      */
     public final m2_2 permissionState;
     public final m2_2 apiKeyState;
@@ -119,6 +120,20 @@
         this.transcriptsState = transcriptsState;
         this.connectionState = connectionState;
         this.appsState = appsState;
+    }
+
+    /**
+     * Normalises the value read from apiKeyState. A null key, an empty string and a key made only
+     * of whitespace all mean that no usable key is saved, so each of them comes back as null. Any
+     * other value is returned exactly as stored, without trimming, so a real key reaches the
+     * screens unchanged. A value that is not a String still fails with ClassCastException.
+     */
+    private static String storedApiKey(Object value) {
+        String key = (String) value;
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -172,7 +187,9 @@
                     // goes through its own getViewModel call, just as each handler block below
                     // fetches the model again.
                     PermissionState permissions = (PermissionState) permissionState.getValue();
-                    String apiKeyValue = (String) apiKeyState.getValue();
+                    // A blank stored key reaches the settings screen as null, the same as a key
+                    // that was never saved, so this screen and home agree on whether a key exists.
+                    String apiKeyValue = storedApiKey(apiKeyState.getValue());
                     ConnectionStatus connectionStatus = (ConnectionStatus) connectionState.getValue();
                     List installedApps = (List) appsState.getValue();
                     String appVersion = mainActivity.getViewModel().getVersion();
@@ -482,12 +499,16 @@
                 a4.d_2.p(hashCode, composer, hashCode, setHash);
             }
             r0.b_2.u(b2.j_2.d, modifier, composer);
+            // The key is read once and normalised, so an empty or whitespace-only key counts as
+            // missing in showBanner, needsSetup and hasApiKey alike.
+            String apiKey = storedApiKey(apiKeyState.getValue());
             // All four conditions must hold. For example, ready permissions, a stored key and
-            // bubbleEnabled true still give false while snoozed.
-            boolean showBanner = ((PermissionState) permissionState.getValue()).getReady() && (String) apiKeyState.getValue() != null && appSettings.bubbleEnabled && !appSettings.isSnoozed();
-            // True when permissions are not ready or the key is null, so needsSetup and showBanner
-            // are never both true. Both are false when setup is done but the bubble is disabled.
-            boolean needsSetup = !((PermissionState) permissionState.getValue()).getReady() || (String) apiKeyState.getValue() == null;
+            // bubbleEnabled true still give false while snoozed, and a blank key gives false too.
+            boolean showBanner = ((PermissionState) permissionState.getValue()).getReady() && apiKey != null && appSettings.bubbleEnabled && !appSettings.isSnoozed();
+            // True when permissions are not ready or no usable key is stored, so needsSetup and
+            // showBanner are never both true. Both are false when setup is done but the bubble is
+            // disabled.
+            boolean needsSetup = !((PermissionState) permissionState.getValue()).getReady() || apiKey == null;
             // Checked independently of showBanner. A snoozed user with setup done gets showBanner
             // false, needsSetup false and paused true.
             boolean paused = appSettings.isSnoozed();
@@ -502,9 +523,9 @@
             // bubbleOffset instead.
             mainActivity.StatusCard(showBanner, needsSetup, paused, tabsHeight, onOpenDiagnostics, composer, 0);
             PermissionState permissions = (PermissionState) permissionState.getValue();
-            // Only null counts as no key, which is the same test used for showBanner and
-            // needsSetup.
-            boolean hasApiKey = (String) apiKeyState.getValue() != null;
+            // Uses the same normalised key as showBanner and needsSetup, so a blank key never
+            // reports true here while needsSetup also reports true.
+            boolean hasApiKey = apiKey != null;
             BubbleService.Companion.getClass();
             // A plain static field read, taken once per pass, rather than a state holder read
             // through getValue.
